Animation in this image target is only half managed. An animatable placeholder or error drawable is put on the view but never started, so a loading spinner sits frozen. An animatable resource starts even if the target has been stopped or its view is not in a window, keeps running after the view is detached, and is dropped without being stopped when another image replaces it. Loading, failure and result drawables should all animate, but only while the target is started and its view is attached. A cleared target should animate nothing. This saves battery and makes animated placeholders usable.

The target already has an idea of a current animation: the public field animatable, which onStart starts and onStop stops. The trouble is how little reaches that field. Only setResource writes it, and it does so from the loaded object alone. Anything else the target puts on the view is outside the arrangement.

onLoadStarted and onLoadFailed show this most clearly. Both call setResource(null), which sets animatable to null, and then hand their drawable straight to setImageDrawable. If that drawable is an AnimationDrawable used as a spinner, nobody calls start on it. The later onStart does not help either, because it looks at animatable and finds null. The user sees the first frame for the whole load.

The second gap is in the tail of setResource. When obj is Animatable it is stored and started unconditionally. There is no record that onStop has been called, so a result that arrives in a stopped target begins to animate with nothing on screen to watch it. Nor does anything ask whether the view is in a window, so a view that has scrolled away and been detached keeps its animation going until onStop or a clear.

The third gap is replacement. onLoadCleared stops the old animation before it calls setResource(null), but onLoadStarted, onLoadFailed and onResourceReady do not. They overwrite the reference, and once it is overwritten neither onStop nor onLoadCleared can find the old object to stop it. If a running animation is replaced by a still image this way, it is simply let go while running.

These are one problem, so I want one rule: whatever a current load is showing, if it can animate, runs exactly when the target is started and the view is attached. I split this into two small helpers. trackAnimatable decides which object is current, stops the one it replaces and manages the attach listener. syncAnimatable applies the rule to the current object. Every other method only reports a change of state and lets those two act.

I could instead add start calls to onLoadStarted and onLoadFailed and leave the rest alone. That would thaw the placeholder, but it would copy the present weakness into two more places: a spinner would run in a detached view and be abandoned when the result arrives. Putting the stop into trackAnimatable fixes every path that replaces an image, including direct calls to setResource, which is public.

For the started state I keep a stopped flag that is false at first, rather than a started flag that waits for onStart. Today a resource animates without onStart ever having been called, and a load that begins while the screen is already up probably gets no such call. Beginning as stopped would freeze images that animate correctly now. onStop sets the flag, and onStart and onLoadCleared reset it. The reset on clear matters because a target cleared while stopped may be used again later without a fresh onStart.

Attachment needs an event as well as a query. isAttachedToWindow answers the question when a drawable is shown or onStart arrives, and an OnAttachStateChangeListener reports later changes. There is a trap in the detach callback: the platform clears its attach state only after the listeners have run, so isAttachedToWindow can still be true there. For that reason syncAnimatable takes the attached state as an argument, and the callback passes false instead of asking the view.

I register the listener only while there is something to animate. trackAnimatable removes it first and adds it again only if the new object is Animatable. Removing a listener that was never added is harmless, so no second flag is needed and it cannot be registered twice. A target that shows only still images leaves no attach listener on its view, and a replaced or cleared target does not stay reachable through one.

The drawable given to onLoadCleared deserves separate thought. It would be easy to animate it like the placeholder, but a cleared target has finished its work and may no longer be told about onStop. Animating there would also keep the listener on a view that another target may take over. So onLoadCleared calls setResource(null), which now stops the animation and removes the listener, and then sets its drawable without tracking it. The explicit stop that stands there today becomes redundant.

Take an AnimationDrawable placeholder on an attached view. Under the present lines, onLoadStarted leaves animatable null and start is called zero times. Under the new ones, showStatusDrawable sets the image and tracks it, stopped is false and the attached state is true, so start is called once. When a plain bitmap then arrives, setResource passes it to trackAnimatable, the placeholder gets its stop, the listener goes and animatable is null again.

Now take an animatable resource already playing when its view is detached, with an onStop and onStart pair following before the view returns. Today the detach changes nothing, onStop stops it, and onStart starts it again although the view is still out of the window. With the rule in place, the detach stops it, onStart calls syncAnimatable with false and it stays still, and the attach callback starts it. If the view comes back while the target is stopped, the attach callback finds stopped true and leaves it still until onStart.

Some results will be noticed by callers. An animatable placeholder or error drawable that used to stand still now plays, and one that a caller started by hand is stopped when it is replaced or off screen. A view that is never attached, perhaps one drawn only into a bitmap, no longer animates its resource. An animation that plays once will run again on reattachment, just as it already does after onStop and onStart. If the same object is passed to setResource twice, it is not stopped in between, because trackAnimatable stops only an object that differs from the new one. KindedImageViewTarget extends this class, and the constructor and the public members keep their signatures, so it should need no change.

A test should use a fake drawable that implements Animatable and counts its start and stop calls. It should pin down that the placeholder and error drawables start on an attached view, that replacing one stops it, that a result delivered after onStop waits for onStart, and that detaching and attaching stops and restarts the current drawable. It should also check that the drawable passed to onLoadCleared is never started, even when the view is attached again afterwards, and that a target cleared while stopped animates its next load without another onStart.

@@ -3,7 +3,8 @@
  * shows the placeholder, error and cleared drawables. It shows the loaded resource as a bitmap or
  * a drawable depending on kind. Size requests go through a SizeDeterminer: when the view has no
  * usable size yet, callbacks are queued and a pre-draw listener delivers the size later.
- * Animatable resources start when shown and then start or stop with the lifecycle.
+ * Animatable placeholders, error drawables and resources run only while the lifecycle is started
+ * and the view is attached to a window.
  */
 package app.target;
 
@@ -25,15 +26,39 @@
 /**
  * setResource casts this to KindedImageViewTarget, so any other subclass gets a ClassCastException
  * there.
+ *
+ * <p>At most one drawable is animated at a time: the one shown by the current load. It is stopped
+ * when another image replaces it, when the view leaves its window and when the lifecycle stops. The
+ * drawable shown after a clear is never animated, because the target is then no longer in use.
  */
 public abstract class ImageViewTarget extends LifecycleTarget {
   public final View view;
   public final SizeDeterminer sizeDeterminer;
   /**
-   * setResource sets this to the shown resource when it is Animatable and to null otherwise;
-   * onStart and onStop drive it.
+   * The placeholder, error drawable or resource shown by the current load when it is Animatable,
+   * and null otherwise. trackAnimatable sets it and syncAnimatable starts or stops it.
    */
   public Animatable animatable;
+  /**
+   * True from onStop until the next onStart or onLoadCleared. A new target counts as started,
+   * because a load that begins while the screen is already up may get no onStart call.
+   */
+  private boolean stopped;
+  /** Registered on the view only while animatable is set, so still images add no listener. */
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+          syncAnimatable(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+          // isAttachedToWindow can still return true during this callback, so the new state is
+          // passed in rather than read from the view.
+          syncAnimatable(false);
+        }
+      };
 
   public ImageViewTarget(ImageView imageView) {
     this.view = imageView;
@@ -78,18 +103,15 @@
 
   @Override
   public final void onStart() {
-    Animatable object = animatable;
-    if (object != null) {
-      object.start();
-    }
+    stopped = false;
+    // A detached view stays still here; attachListener starts it once it is back in a window.
+    syncAnimatable(view.isAttachedToWindow());
   }
 
   @Override
   public final void onStop() {
-    Animatable object = animatable;
-    if (object != null) {
-      object.stop();
-    }
+    stopped = true;
+    syncAnimatable(view.isAttachedToWindow());
   }
 
   @Override
@@ -104,25 +126,33 @@
     }
     determiner.preDrawListener = null;
     determiner.pendingCallbacks.clear();
-    Animatable object = animatable;
-    if (object != null) {
-      object.stop();
-    }
-    // Passing null resets animatable to null; the given drawable then replaces the emptied image.
+    // A cleared target may be used again without another onStart, so it counts as started again.
+    stopped = false;
+    // Passing null stops the animation, removes attachListener and resets animatable to null. The
+    // given drawable then replaces the emptied image. It is not tracked and so stays still: no
+    // onStop may follow to end its animation.
     setResource(null);
     ((ImageView) view).setImageDrawable(drawable);
   }
 
   @Override
   public final void onLoadStarted(Drawable drawable) {
+    showStatusDrawable(drawable);
+  }
+
+  @Override
+  public final void onLoadFailed(Drawable drawable) {
+    showStatusDrawable(drawable);
+  }
+
+  /**
+   * Shows the placeholder or error drawable of a load in place of any resource, and animates it
+   * when it is Animatable. A null drawable leaves the view empty.
+   */
+  private void showStatusDrawable(Drawable drawable) {
     setResource(null);
     ((ImageView) view).setImageDrawable(drawable);
-  }
-
-  @Override
-  public final void onLoadFailed(Drawable drawable) {
-    setResource(null);
-    ((ImageView) view).setImageDrawable(drawable);
+    trackAnimatable(drawable);
   }
 
   @Override
@@ -148,6 +178,10 @@
     return object != null ? (Request)object : null;
   }
 
+  /**
+   * Shows the given resource, or empties the view when it is null. An animation that was running
+   * for the image shown before is stopped.
+   */
   public final void setResource(Object obj) {
     KindedImageViewTarget target = (KindedImageViewTarget) this;
     // Kind 0 holds a Bitmap; every other kind holds a Drawable.
@@ -159,14 +193,9 @@
         ((ImageView) target.view).setImageDrawable((Drawable) obj);
         break;
     }
-    // An Animatable resource starts at once. Any other resource clears the old reference, so
-    // onStart and onStop no longer touch it.
-    if (obj instanceof Animatable) {
-      animatable = (Animatable)obj;
-      ((Animatable)obj).start();
-    } else {
-      animatable = (Animatable)null;
-    }
+    // An Animatable resource starts at once when the target is started and the view is attached,
+    // and otherwise as soon as both hold. Any other resource clears the old reference.
+    trackAnimatable(obj);
   }
 
   @Override
@@ -174,6 +203,39 @@
     return describe();
   }
 
+  /**
+   * Makes the shown object the one that is animated, or animates nothing when it is null or not
+   * Animatable. The object tracked before is stopped unless it is the same one.
+   */
+  private void trackAnimatable(Object shown) {
+    Animatable previous = animatable;
+    Animatable next = shown instanceof Animatable ? (Animatable) shown : null;
+    if (previous != null && previous != next) {
+      previous.stop();
+    }
+    animatable = next;
+    // Removing first keeps the listener from being registered twice; removing an absent listener
+    // does nothing.
+    view.removeOnAttachStateChangeListener(attachListener);
+    if (next != null) {
+      view.addOnAttachStateChangeListener(attachListener);
+      syncAnimatable(view.isAttachedToWindow());
+    }
+  }
+
+  /** Starts the tracked animation when it can be seen, and stops it otherwise. */
+  private void syncAnimatable(boolean attached) {
+    Animatable object = animatable;
+    if (object == null) {
+      return;
+    }
+    if (attached && !stopped) {
+      object.start();
+    } else {
+      object.stop();
+    }
+  }
+
   public final String describe() {
     return "Target for: " + this.view;
   }
